On the quest list screen the only key that does anything is Back. Someone playing with a keyboard, gamepad or directional pad cannot move through the quests or their stages without touching the on-screen arrows. The four directional keys should work there too: up and down select the previous or next quest, scrolling the list when needed, and left and right step through the stages of the selected quest. Each release should behave exactly like a tap on the matching arrow, click sound included, and do nothing when that arrow is dark. Taps and Back must keep working as they do now.

The key loop in update looks at released keys and compares the code with KeyEvent.KEYCODE_BACK. No directional code is compared there, so a directional pad reaches this screen and has no effect, even though the screen has four arrow controls that correspond one to one with the four directions. The comment at the top of the class already speaks of key presses changing the selected quest and the shown stage, which makes the gap a little odder.

The behaviour I need already exists, but it sits inside the touch branches. The up branch plays the click, finds the selected quest's index, shifts the window if the selection is in the top row, decrements the index, and then sets the quest, its current stage and the image. The down branch is the mirror of that, with the bottom row as its edge. The left and right branches play the click, step showingQuestStage and reload the image.

The quickest route is to copy those bodies into the key loop, and I do not want that. The window arithmetic would then exist in two copies for each direction, and a later change to the scrolling could easily reach the taps and miss the keys. Building fake touch events from key presses is worse, since it ties the keys to button coordinates.

Instead I move the action into two small private methods, moveQuestSelection and moveQuestStage, each taking a step of -1 or 1. Taps and keys both call them. The availability checks stay in the conditions at the call sites, so the touch conditions read just as they do today and every key condition names the same check as its on-screen counterpart. The click sound goes inside the methods, because the request is for a key to act like a tap on the arrow.

Folding up and down into one method changes how the window test is phrased, so I check that it gives the same results. Today up compares the old index with showingQuestsOffset, and down compares it with showingQuestsOffset + showingQuestsLimit - 1. The new method computes the new index first, and shifts only if that index lies below the offset or at or beyond offset plus limit. For a single step from a visible selection, the two phrasings agree.

Take offset 2 with the quest at index 2 selected. A tap on the up arrow today lowers the offset to 1 and the index to 1, while releasing KEYCODE_DPAD_UP leaves both at 2. With the new method the step gives index 1, which is below 2, so the offset becomes 1. The tap gives the same pair as before, and the key now gives it too.

In the other direction, take limit 4, offset 0 and index 3, with at least one more quest below. The down tap today ends at offset 1 and index 4. The new method computes index 4, finds that it is not less than 0 + 4, and sets the offset to 4 - 4 + 1, which is 1. Had the selection been at index 1, the new index 2 would lie inside the window and the offset would stay 0, again as the present branch has it.

The ends of the list matter because the method itself does no range check. The up branch already relies on upArrowAvailable to keep the decremented index at 0 or more, and the down branch relies on downArrowAvailable in the same way. Both key conditions carry those checks, so a release at either end does nothing and makes no sound. With an empty list nothing is selected, and all four checks should probably be false then, since the touch branches depend on the same thing.

Stages work along the same lines. If a quest's current stage is 2 and stage 2 is on view, a left release today changes nothing; with the new condition it shows stage 1 and loads that image. A right release at stage 2 is refused, because rightArrowAvailable compares the viewed stage with currentStage. showingQuestStage is already stepped with the decrement and increment operators, and adding a signed step to it works the same way.

Sound is the one place where the keys differ among themselves. Back deliberately plays no click, as its comment says, and I leave that alone. The directional keys do click, because they stand in for the arrow buttons, and the silence for Back is described as an exception to what its button does.

Two things remain around timing. The handler acts on release, so holding a key moves one step, not a stream of them. Key events are also handled after the taps of the same frame, and each one evaluates its availability check afresh, so a tap and a key landing together simply apply in turn. A directional release queued behind Back in one frame would still act on the disposed screen; the touch loop probably has that same property with its back button, so I do not treat it separately here.

A test should pin down the two window shifts above for both a tap and a key, a release at each end of the list, and a left and right step with the right step refused at the current stage. It should also confirm that Back still leaves the screen. It still has to be checked that the input layer passes directional codes through to getKeyEvents; Back arrives that way, so probably the others do too. EventMapScreen opens this screen through the constructor with no arguments, and that call is unaffected.

@@ -5,7 +5,8 @@
  * draws from that same state. The selected quest and its stage decide which stage image is loaded.
  * They also decide which arrows and the location button are drawn lit or dark, using the same
  * availability checks that gate the taps. Leaving the screen disposes every pixmap it loaded and
- * opens EventMapScreen.
+ * opens EventMapScreen. The directional keys step through quests and stages just as the on-screen
+ * arrows do.
  */
 package com.caldalin.inconsolabletrial.screens;
 
@@ -148,35 +149,11 @@
                 }
                 if ((input.controlButtonClick(event, controlArrowUpX) ||
                         scrollLine.isUpClick(event)) && this.upArrowAvailable()) {
-                    game.getAudio().playSound(GameGlobalParameters.clickSound);
-                    // Moving up selects the previous quest. If the selection is already in the top
-                    // row, the window shifts first: with offset 2 and selected index 2, offset
-                    // becomes 1 and index 1, so the new selection stays visible.
-                    int showingQuestsIndex = showingQuests.indexOf(showingQuest);
-                    if (showingQuestsIndex == showingQuestsOffset) {
-                        showingQuestsOffset--;
-                    }
-                    showingQuestsIndex--;
-                    // upArrowAvailable ensures the selection is not the first quest, so the
-                    // decremented index is at least 0.
-                    showingQuest = showingQuests.get(showingQuestsIndex);
-                    this.showingQuestStage = showingQuest.currentStage;
-                    this.reloadActiveQuestImage();
+                    this.moveQuestSelection(-1);
                 }
                 if ((input.controlButtonClick(event, controlArrowDownX) ||
                         scrollLine.isDownClick(event)) && this.downArrowAvailable()) {
-                    game.getAudio().playSound(GameGlobalParameters.clickSound);
-                    // Mirror of the up case. With limit 4, offset 0 and selected index 3, which is
-                    // the bottom row, offset becomes 1 and the selection moves to index 4, now
-                    // shown in the bottom row.
-                    int showingQuestsIndex = showingQuests.indexOf(showingQuest);
-                    if (showingQuestsIndex == showingQuestsOffset + showingQuestsLimit - 1) {
-                        showingQuestsOffset++;
-                    }
-                    showingQuestsIndex++;
-                    showingQuest = showingQuests.get(showingQuestsIndex);
-                    this.showingQuestStage = showingQuest.currentStage;
-                    this.reloadActiveQuestImage();
+                    this.moveQuestSelection(1);
                 }
                 if (input.controlButtonClick(event, controlSwitchViewX)) {
                     game.getAudio().playSound(GameGlobalParameters.clickSound);
@@ -217,14 +194,10 @@
                 // The stage arrows step through stages 0 to currentStage. Each step loads that
                 // stage's image, and present shows that stage's description.
                 if (input.controlButtonClick(event, controlArrowLeftX) && this.leftArrowAvailable()) {
-                    game.getAudio().playSound(GameGlobalParameters.clickSound);
-                    this.showingQuestStage--;
-                    this.reloadActiveQuestImage();
+                    this.moveQuestStage(-1);
                 }
                 if (input.controlButtonClick(event, controlArrowRightX) && this.rightArrowAvailable()) {
-                    game.getAudio().playSound(GameGlobalParameters.clickSound);
-                    this.showingQuestStage++;
-                    this.reloadActiveQuestImage();
+                    this.moveQuestStage(1);
                 }
             }
         }
@@ -234,6 +207,20 @@
             Input.KeyEvent event = keyEvents.get(i);
             // type 1: key released
             if (event.type == Input.KeyEvent.KEY_UP) {
+                // The directional keys act like taps on the matching arrows, click sound included,
+                // and are gated by the same availability checks.
+                if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP && this.upArrowAvailable()) {
+                    this.moveQuestSelection(-1);
+                }
+                if (event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && this.downArrowAvailable()) {
+                    this.moveQuestSelection(1);
+                }
+                if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && this.leftArrowAvailable()) {
+                    this.moveQuestStage(-1);
+                }
+                if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && this.rightArrowAvailable()) {
+                    this.moveQuestStage(1);
+                }
                 // The Android back key has the same effect as the back control button, except that
                 // it plays no click sound.
                 if (event.keyCode == KeyEvent.KEYCODE_BACK) {
@@ -391,6 +378,26 @@
     }
 
     /**
+     * Selects the previous quest for step -1 or the next one for step 1. If the new selection
+     * falls outside the visible rows, the window shifts to keep it visible: with offset 2 and
+     * selected index 2, step -1 gives offset 1 and index 1; with limit 4, offset 0 and selected
+     * index 3, step 1 gives offset 1 and index 4. Callers check upArrowAvailable or
+     * downArrowAvailable first, so the new index is always inside the list.
+     */
+    private void moveQuestSelection(int step) {
+        game.getAudio().playSound(GameGlobalParameters.clickSound);
+        int showingQuestsIndex = showingQuests.indexOf(showingQuest) + step;
+        if (showingQuestsIndex < showingQuestsOffset) {
+            showingQuestsOffset = showingQuestsIndex;
+        } else if (showingQuestsIndex >= showingQuestsOffset + showingQuestsLimit) {
+            showingQuestsOffset = showingQuestsIndex - showingQuestsLimit + 1;
+        }
+        showingQuest = showingQuests.get(showingQuestsIndex);
+        this.showingQuestStage = showingQuest.currentStage;
+        this.reloadActiveQuestImage();
+    }
+
+    /**
      * The null check comes first and short-circuits, so the last element is read only while a
      * quest is selected. The selection is always taken from showingQuests, so that list has an
      * element then.
@@ -417,6 +424,16 @@
         return this.showingQuest != null && this.showingQuest.currentStage != this.showingQuestStage;
     }
 
+    /**
+     * Shows the previous stage for step -1 or the next one for step 1. Callers check
+     * leftArrowAvailable or rightArrowAvailable first.
+     */
+    private void moveQuestStage(int step) {
+        game.getAudio().playSound(GameGlobalParameters.clickSound);
+        this.showingQuestStage += step;
+        this.reloadActiveQuestImage();
+    }
+
     private boolean trackQuestPositionAvailable() {
         // Tracking needs the current stage of a quest that is not completed, since only that
         // stage's map positions are sent to EventMapScreen.
